The scroll demo panel does not demonstrate scrolling. It holds only three check toggles, which a phone screen has room for, and they share one value, so a tap on any of them flips all three. That value also falls back to checked when the activity is recreated.

Please make the panel long enough to scroll, with numbered groups that each show the same three toggle styles. Every toggle should keep its own value, including across recreation, and one toggle at the top should check or clear them all. The preview, which is empty today, should show the panel.

The panel is meant to show a scrolling column, but its content is one inner Column with three CheckToggle calls. Three rows are probably far shorter than any phone screen, so the scroll modifier described in the KDoc has nothing to move. The first need is therefore simply more content.

The second problem is the state. There is a single `var checked by remember { mutableStateOf(true) }`, all three toggles read it, and every handler runs `checked = !checked`. Starting from true, a tap on the second box sets the shared value to false, so the first and third boxes change as well. In a longer list this would be worse, because one tap would flip rows that the user has scrolled past and cannot see.

The third problem is how long that state lives. The value is held by a plain `remember`, which does not survive activity recreation, whereas `rememberScrollState()` is saveable in Compose. After a rotation the panel can thus restore its scroll position and still lose what the user ticked. With many independent toggles that loss is much more noticeable, so I want both kinds of state to live equally long.

I keep one immutable list of booleans for the whole panel, with one entry per toggle, group after group. With 12 groups of 3 toggles that makes 36 entries, all true at the start, which matches the present initial value. A separate boolean inside each group would look simpler, but then a toggle that sets everything would have no single place to read from or write to. Holding the list in ScrollPanel keeps that logic in one spot, and the groups only draw values and report taps.

For saving I use `rememberSaveable` with its default saver. That saver needs a value that can go into a Bundle, and the lists built by `List(size) { ... }` and `mapIndexed` are array lists on the JVM, which are serializable. I never store the result of `subList` in the state, because such a view is not serializable. It is only passed down to a group for drawing, and a comment next to the state records the constraint.

The toggle styles stay as they are: the character '1', a null character, and the default style. I considered generating the rows from a list of styles, but the third toggle relies on the default value of the `style` parameter, and I would have to guess that default to put it in a list. Keeping the three explicit calls in a private ToggleGroup composable avoids the guess. Only their `checked` and `onCheckedChange` arguments change.

A group receives its title, its three values and a callback that takes a position from 0 to 2. The panel adds the position to the group's start index and builds a new list in which only that entry is negated. As an example, the second toggle of Group 1 has index 1, so tapping it from the initial state turns entry 1 to false and leaves the other 35 true. Under the present code the equivalent tap turns every box false.

The top toggle is derived from the list and has no state of its own: it is checked exactly when every entry is true. Tapping it writes the negation of that value into all entries. After the tap in the previous example it shows unchecked, and the next tap checks all 36 toggles. One more tap clears them all. A mixed list therefore always goes to fully checked first, which is what people usually expect from such a control.

CheckToggle takes a plain boolean here, so a mixed list and a fully cleared list look the same on the top toggle. A third visual state would require a change to CheckToggle itself, which goes beyond this panel. The individual rows still show which entries are off, so I accept this limit.

The handlers keep ignoring the value that CheckToggle passes to them, as they do today. Negating the stored entry gives the same answer as long as the toggle reports the opposite of what it was given. The per-row handler reads the list when it runs, so taps on two different rows in quick succession both take effect. The top toggle uses the value computed for the current composition, which is the one the user saw when tapping.

Layout needs some care. The outer column centres its children, so if each group were a direct child, "Group 9" and "Group 10" could end up with different widths and slightly different left edges. I keep one inner column aligned to the start around everything, so all rows share an edge. Groups are separated by `Dimens.one`, the spacing the outer column already uses, and the three toggles within a group stay stacked without a gap. The titles use the theme's `onSurface` colour explicitly, so that they do not depend on a surrounding Surface to be readable in a dark theme.

The group count is a private constant. Twelve groups give 36 styled toggles, the top toggle and 13 lines of text, which should overflow a phone in portrait orientation. A very tall tablet might still fit them, and that is acceptable for a demo. I prefer the constant to a new parameter because a count that varied between saving and restoring would no longer match the length of the saved list. The signature of ScrollPanel stays as it is, so existing calls still compile, although they now get a longer panel with titles and the extra toggle.

The preview currently renders the theme with nothing inside, so it tells a developer nothing about the panel. Calling ScrollPanel there is enough, and its comment has to follow. The file header and the KDoc of the panel also describe the old behaviour, namely one shared boolean and a remembered scroll position, so both need new wording. The scaffold's content slot stays empty, since placing the panel there would depend on how AppScaffold handles the space under its top bar, and that is a separate question.

A Compose UI test should start by checking that every toggle is on, then tap one row and assert that only this row and the top toggle turn off. Two taps on the top toggle should then give all on followed by all off. The last group deserves its own case, because it starts at index 33 and takes the slice from 33 up to but not including 36, which is exactly the end of the list. A StateRestorationTester can confirm that a single cleared row is still cleared after recreation, and scrolling to the title of Group 12 shows that the column really moves.

@@ -1,6 +1,6 @@
 /*
- * Draws a scrolling column of three check toggles and a scaffold whose top bar carries a back
- * button. All three toggles read and flip one remembered boolean, so they always show the same
+ * Draws a scrolling column of check toggles and a scaffold whose top bar carries a back button.
+ * The toggles come in titled groups of three, below one that sets them all, and each keeps its own
  * value. The scaffold's content slot is empty, and the back button only forwards taps to the
  * caller's callback.
  */
@@ -16,10 +16,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,10 +33,16 @@
 import app.ui.dimens.Dimens
 import app.ui.theme.ThemeColors
 
+/** Number of toggle groups, chosen to make the panel taller than a phone screen. */
+private const val GROUP_COUNT = 12
+
+/** Number of toggles in a group, one for each style. */
+private const val GROUP_SIZE = 3
+
 /**
  * The caller's modifier comes first, and scrolling and full width are chained after it. The scroll
- * state is remembered, so the position survives recomposition but is reset when the panel leaves
- * composition.
+ * position and the value of every toggle survive recomposition and activity recreation, but are
+ * reset when the panel leaves composition.
  */
 @Composable
 fun ScrollPanel(
@@ -50,11 +57,58 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(Dimens.one),
     ) {
-        // One state shared by all three check boxes
-        var checked by remember { mutableStateOf(true) }
+        // One value per toggle, group after group. The list is saved, so it must be serializable:
+        // never store a subList view here.
+        var checks by rememberSaveable {
+            mutableStateOf(List(GROUP_COUNT * GROUP_SIZE) { true })
+        }
+        val allChecked = checks.all { it }
 
-        // Each handler ignores the value it is given and negates the shared state, so a tap on any
-        // box flips all three. For example, starting from true, one tap sets every box to false.
+        Column(
+            horizontalAlignment = Alignment.Start,
+            verticalArrangement = Arrangement.spacedBy(Dimens.one)
+        ) {
+            // Checked only while every toggle is checked. A tap clears them all in that case and
+            // checks them all otherwise.
+            Text(text = "All", color = MaterialTheme.colorScheme.onSurface)
+            CheckToggle(
+                checked = allChecked,
+                onCheckedChange = { checks = List(checks.size) { !allChecked } }
+            )
+
+            repeat(GROUP_COUNT) { group ->
+                val start = group * GROUP_SIZE
+                ToggleGroup(
+                    title = "Group ${group + 1}",
+                    checks = checks.subList(start, start + GROUP_SIZE),
+                    onToggle = { position ->
+                        checks = checks.mapIndexed { index, checked ->
+                            if (index == start + position) !checked else checked
+                        }
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Titled group of three toggles. It holds no state: [checks] has one value per toggle, and
+ * [onToggle] receives the position of the tapped toggle within the group.
+ */
+@Composable
+private fun ToggleGroup(
+    title: String,
+    checks: List<Boolean>,
+    onToggle: (Int) -> Unit
+) {
+    Column(
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.spacedBy(Dimens.one)
+    ) {
+        Text(text = title, color = MaterialTheme.colorScheme.onSurface)
+
+        // Each handler ignores the value it is given and reports only its own position.
         // The boxes differ only in style: the character '1', a null character, and the default
         // style.
         Column(
@@ -63,8 +117,8 @@
         ) {
             // --- First check box ---
             CheckToggle(
-                checked = checked,
-                onCheckedChange = { checked = !checked },
+                checked = checks[0],
+                onCheckedChange = { onToggle(0) },
                 style = ColoredChar(
                     character = '1',
                     color = ThemeColors.colors(MaterialTheme).brandJunior
@@ -73,8 +127,8 @@
 
             // --- Second check box ---
             CheckToggle(
-                checked = checked,
-                onCheckedChange = { checked = !checked },
+                checked = checks[1],
+                onCheckedChange = { onToggle(1) },
                 style = ColoredChar(
                     character = null,
                     color = ThemeColors.colors(MaterialTheme).brandJunior
@@ -83,8 +137,8 @@
 
             // --- Third check box ---
             CheckToggle(
-                checked = checked,
-                onCheckedChange = { checked = !checked }
+                checked = checks[2],
+                onCheckedChange = { onToggle(2) }
             )
         }
     }
@@ -124,9 +178,10 @@
 }
 
 /**
- * The preview shows the app theme with empty content, on a background inside the system UI frame.
+ * The preview shows the scroll panel in the app theme, on a background inside the system UI frame.
  */
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
 private fun PreviewBody() = ThemeColors.AppTheme {
+    ScrollPanel()
 }
